In the sport live player block, every row asks the fragment to start playback as soon as it is bound. When a block has several events, each newly bound row overrides the one before it, even if it is not on screen yet, so the stream the user is watching can be replaced by another.

Only one on-screen row should autoplay at a time. The first row to appear gets playback and keeps it until it leaves the screen. Playback then passes to the topmost remaining row, and the departed row shows its image again. The inactivity timer must keep blocking autoplay as it does today.

The cause is at the end of `onBindViewHolder`. If `playerState.finished` and `playerState.ticking` are both false, the method calls `listClickCallback.onProductPlay` with `block.products[position]` and a new `PromoStreamBinder`. Nothing in that condition asks whether another row has already made the same request. The timer is the only gate, and it belongs to the whole adapter, not to a row.

Take a block with two products and an idle timer, where both rows fit in the first layout. Under the present lines, binding position 0 requests `block.products[0]`, and binding position 1 then requests `block.products[1]`. The fragment receives two requests in one layout pass, and the later one probably wins, so the first event loses its stream to the second.

Binding is also the wrong moment to decide. `RecyclerView` may prefetch, which means it binds a row before that row is added to the list. With the present condition, a prefetched row requests playback while the user is still watching the row above it. The adapter needs to know which rows are attached, and `onViewAttachedToWindow` and `onViewDetachedFromWindow` report exactly that.

So I keep two pieces of state in the adapter: the set of attached holders, `attachedHolders`, and the one holder that has autoplay, `autoplayHolder`. All requests go through `offerAutoplay`. It returns early if a different holder has autoplay, or if the timer has finished or is ticking. Otherwise it records the candidate and calls `onProductPlay` with the same two kinds of argument as before.

With the same two products, row 0 is bound and attached, `autoplayHolder` is null, and `block.products[0]` is requested. Row 1 is attached next, finds row 0 in `autoplayHolder`, and requests nothing. That makes one request instead of two. When row 0 scrolls off, its detach callback releases autoplay and offers it to row 1, and `block.products[1]` is requested at that point.

A simpler option is to keep the request in the bind method and let only the first bound row through. That breaks the handover, because row 1 is normally bound and attached while row 0 is still partly on screen. Row 1 would be refused at bind and, without another bind, never asked again. Letting the most recently attached row win has the opposite flaw: it takes the stream away from a row that is still in view.

A request can now be made outside the bind method, so the holder has to remember its product. I store `block.products[position]` in a new `boundProduct` property on `SportViewHolder` during the bind. Storing the product is safer than storing the position, because insertions and removals can shift positions without a rebind.

Some binds still have to lead to a request. A row can be rebound in place, for instance after a change notification with a payload, and in that case `RecyclerView` does not report a new attach. The bind method therefore calls `offerAutoplay` if the holder is already in `attachedHolders`. If that holder has autoplay, it asks again, which is right because its product may have changed and the bind has just made its image opaque.

The handover must not run through every row during a full refresh. After `notifyDataSetChanged` without stable ids, the old rows are detached one after another, and a naive handover would request a stream for each row that is about to go. Those holders are marked invalid, so their `adapterPosition` is `RecyclerView.NO_POSITION`, and `nextAutoplayHolder` skips them. The first row attached after the refresh then gets autoplay.

A jump to a distant position is similar. The old rows are taken out of the list before the target row is laid out, and they are reported as detached only afterwards. Their positions are still valid, but their `itemView.parent` is null, so I filter on that as well. Among the remaining rows, the one with the lowest position is chosen, which is the topmost one.

Replacing the adapter is the last way to set off a chain of handovers. `RecyclerView` calls `onDetachedFromRecyclerView` on the old adapter before it removes the rows. I clear `attachedHolders` and release autoplay there, so the detach callbacks that follow find no current holder and request nothing.

The image needs care too. The present bind sets `livePlayerImageView.alpha` back to 1, which suggests that the image is faded out once a stream is attached. A row that scrolls off can return from the view cache without being bound, and it would then show a transparent image while another row has the stream. `releaseAutoplay` therefore sets the alpha to 1 as soon as a row gives up autoplay. Nothing here stops a stream whose row has left when no other row is attached, and that remains as it is today.

The timer's rule does not change. `InactivityTimer` is a 15-second countdown, and while it is ticking or after it has finished, neither an attach, a handover nor a rebind starts playback. If a row leaves during the countdown, `autoplayHolder` becomes null and the next row gets no request. One thing still has to be checked: `PromoStreamBinder` is a callback that receives a media item, so an answer that arrives after its row has left probably still reaches that row, as it can now.

Tests should use a real `RecyclerView` with at least two products and count the `onProductPlay` calls. After the first layout there should be exactly one call, for the product at position 0. Scrolling that row off should add one call for the next product and leave the old image at alpha 1. A full refresh should add a single call, and replacing the adapter should add none. With the timer finished, no scrolling should cause a call. `SportPromoTest` already looks up the holder at position 0, and that row still gets the first request in a layout that starts from the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a block's sport events in a live player row, one layout per item. Each bind fills the
- * title, time range, UHD badge, logo and landscape image, and wires three click targets. It also
- * asks the fragment to start playback for the item while the InactivityTimer is neither finished
- * nor ticking. No FeatureBoxListHost is passed to the base, so attaching registers with no host.
+ * title, time range, UHD badge, logo and landscape image, and wires three click targets. One
+ * attached row at a time holds autoplay: the fragment is asked to start playback for its item
+ * while the InactivityTimer is neither finished nor ticking, and the next row takes over once it
+ * leaves. No FeatureBoxListHost is passed to the base, so attaching registers with no host.
  */
 package app.blocks
 
@@ -26,7 +27,10 @@
 import com.bratebex.android.vc2.model.originalTitle
 import com.bratebex.tracking.dto.VPTrackingUiDto
 
-/** Adapter for the sport live player block  */
+/**
+ * Adapter for the sport live player block. Playback is requested for attached rows only, and for
+ * no more than one of them at a time.
+ */
 class SportLivePlayerAdapter(
     context: Context,
     listClickCallback: BaseAuthFragment,
@@ -40,9 +44,15 @@
     val display: PlayerState
     /**
      * Created in init with this adapter; its finished and ticking flags gate autoplay in
-     * onBindViewHolder.
+     * offerAutoplay.
      */
     val playerState: InactivityTimer
+
+    /** Rows that are in the list right now; prefetched and cached rows are not among them. */
+    private val attachedHolders = mutableSetOf<SportViewHolder>()
+
+    /** The attached row that playback was last requested for, or null while no row has it. */
+    private var autoplayHolder: SportViewHolder? = null
 
     fun createTrackingHandler(product: VPProduct): SportsBlockTrackingHandler {
         return SportsBlockTrackingHandler(
@@ -53,6 +63,42 @@
         )
     }
 
+    /**
+     * Asks the fragment to play the candidate's product, unless another row holds autoplay or the
+     * timer has finished or is ticking. The row that holds autoplay may ask again, because a
+     * rebind can give it another product.
+     */
+    private fun offerAutoplay(candidate: SportViewHolder) {
+        val heldByOther = autoplayHolder != null && autoplayHolder !== candidate
+        if (heldByOther || playerState.finished || playerState.ticking) {
+            return
+        }
+        val product = candidate.boundProduct ?: return
+        autoplayHolder = candidate
+        listClickCallback.onProductPlay(product, PromoStreamBinder(candidate, this))
+    }
+
+    /**
+     * Takes autoplay away from the row that holds it. Its image is made opaque again here, since
+     * a cached row can come back without a bind.
+     */
+    private fun releaseAutoplay() {
+        val released = autoplayHolder ?: return
+        autoplayHolder = null
+        released.binding?.livePlayerImageView?.alpha = 1f
+    }
+
+    /**
+     * The topmost attached row that stays in the list. Rows invalidated by a data change have no
+     * adapter position, and rows about to be removed by a layout pass have no parent.
+     */
+    private fun nextAutoplayHolder(): SportViewHolder? {
+        return attachedHolders
+            .filter { it.adapterPosition != RecyclerView.NO_POSITION && it.itemView.parent != null }
+            .sortedBy { it.adapterPosition }
+            .firstOrNull()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = inflater.inflate(
             R.layout.section_block_sport_live_player_updated_design_item,
@@ -69,6 +115,7 @@
     ) {
         val viewHolder = holder as SportViewHolder
         val product = getProduct(position)
+        viewHolder.boundProduct = block.products[position]
         // The sport product carries the rights-page flag and the logo URL; in this method only its
         // UHD check is read.
         val sportProduct = product.createSportProduct()
@@ -115,18 +162,41 @@
             )
         )
         setProductClickListeners(binding.sportMainInfoView, product)
-        // Runs on every bind while the timer is idle, passing the product and a PromoStreamBinder
-        // for this holder.
-        if (!playerState.finished && !playerState.ticking) {
-            listClickCallback.onProductPlay(
-                block.products[position], PromoStreamBinder(viewHolder, this)
-            )
+        // A row that is rebound in place gets no new attach callback, so autoplay is offered
+        // here. Any other row is offered autoplay when it is attached.
+        if (viewHolder in attachedHolders) {
+            offerAutoplay(viewHolder)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // There is only one view type, and its layout id doubles as the type.
         return R.layout.section_block_sport_live_player_updated_design_item
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val viewHolder = holder as SportViewHolder
+        attachedHolders.add(viewHolder)
+        offerAutoplay(viewHolder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        val viewHolder = holder as SportViewHolder
+        attachedHolders.remove(viewHolder)
+        if (viewHolder === autoplayHolder) {
+            releaseAutoplay()
+            nextAutoplayHolder()?.let { offerAutoplay(it) }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The rows are removed one by one after this call; with the state cleared first, none of
+        // them hands autoplay on to the next.
+        attachedHolders.clear()
+        releaseAutoplay()
     }
 
     /**
@@ -139,6 +209,9 @@
         ) {
         var logoUri: Uri? = null
         var posterUri: Uri? = null
+
+        /** The product of the latest bind, which autoplay requests for this row. */
+        var boundProduct: VPProduct? = null
     }
 
     /**
